The settings test crams every toggle into one long scenario and leaves several behaviours unchecked. Auto-login is only shown turning off, never back on. Marketing is never switched off while notifications stay on. The blocked-by-system case checks that the toggles are disabled, but never that tapping them does nothing. Because everything is one test, a failure early on hides every check after it. The scenario should be split into focused tests that keep every present check, and these missing cases should be covered as well.

Right now `togglesAreStoredAndSentAndTheVersionRowOpensTheStore` runs one long chain. It opens the settings screen, checks the starting selection, and taps auto-login once. It then turns marketing on, turns notifications off, turns them back on through the marketing question, and finally taps the version row and checks the store intent. Each step starts from the state the step before it left behind. If the auto-login assertion fails, none of the later push consent steps or the store link gets checked at all. The method name is also a list of three unrelated behaviours.

The chain also has gaps. Auto-login is tapped once and read back with `true` as the fallback. That proves the tap stored "off", but nothing shows that a second tap stores "on" again. Marketing is only ever turned on, or cleared as a side effect of turning notifications off. The plain case of switching marketing off alone while notifications stay on never happens. In that case the servers should end at notiFlag Y and mktFlag N, a pair `awaitConsent` is never asked to wait for.

The blocked-notifications test checks that both toggles are off and disabled, and that both servers hold N/N. The file's own `tap` helper says a tap is "a finger's tap: only a clickable view takes it", and it sends real touch events for exactly this reason. Yet no test taps a disabled toggle to show that the tap is refused. If the fragment ever disabled the views but still reacted to touches, the present assertions would not notice.

I mean to split the scenario into four tests, each built on a fresh `AppStart`. `setUp` and `tearDown` already build and stop one per test, so the split costs no new wiring. The four tests are: auto-login off and back on, marketing on and off with notifications on, notifications off clearing marketing and then returning through the question, and the version row opening the store. Every assertion from the old method lands in one of them, and none is loosened.

For auto-login, the second read uses `false` as the fallback. Reading true then proves the second tap wrote "on", just as the first read with fallback `true` proves the first tap wrote "off". Take the present code after the first tap: `getAutoLogin(app, true)` gives false, and that is where the check stops. In the new test, a second tap follows, and `getAutoLogin(app, false)` must give true.

The marketing test keeps the starting checks, noti selected and mkt not selected, which show that the first start's question was answered no. It taps mkt and waits for Y/Y, exactly as now. It then taps mkt again and asserts that mkt is no longer selected while noti still is, and waits for Y/N. Under the present method the pair Y/N is never awaited. With the new one, `awaitConsent("Y", "N")` demands that the push server's device holds notiFlag Y and mktFlag N. It also demands that the newest "update" call has pushAgreeYn Y and marketAgreeYn N.

The notifications test needs marketing on first, so it taps mkt and waits for Y/Y. Then it taps noti and asserts that neither toggle is selected. This is a little sharper than before, where only mkt was checked after turning noti off. After that it waits for N/N. Tapping noti again brings up the marketing question. Answering yes must leave both noti and mkt selected and both servers at Y/Y. The old method asserted only mkt at that point, so this test also asserts noti.

Answering the question is a small routine of its own: poll until the latest dialog is showing, then click its `btn_yes`. I move it into a helper so the test reads as intent, and the comment about `await` polling for a showing dialog goes with it unchanged. The helper throws `InterruptedException`, just as `awaitConsent` already does around its own `await` call.

The "update" filtering inside `awaitConsent` is needed twice now. The blocked test wants to count update calls before and after its taps. So the filtering moves into a helper that returns the remaining "update" calls, oldest first. `awaitConsent` takes the last one as before, so its condition is the same: both device flags and both fields of the newest update must match at the same time. The helper calls `PushUserApi.received()` and `removeIf` exactly as the current lambda does. Whatever that list is today, it is used in the same way.

In the blocked test, after the existing `awaitConsent("N", "N")`, I record how many updates have been sent, tap noti and mkt, and assert three things. Neither toggle is selected. The number of update calls has not changed. Both servers still hold N/N. `tap` drains the main looper, so any click handler that ran would already have flipped the selection before the assertion.

The count check is weaker than the selection check. Work posted to a background thread could arrive after the assertion, so a stray update might slip past unseen. But it can never fail for a correct app, and it does catch an update sent straight from a click handler. A test that waits for something not to happen cannot be made airtight, and I would rather not add sleeps to this file.

The existing `awaitConsent("N", "N")` in the blocked test already relies on the app sending an update when it finds notifications blocked, since `last` must be non-null. My count starts after that wait, so that first update is not counted against the taps.

There are edge cases in the split. Each new test calls `openSettings`, which waits for the device to be registered with mktFlag N. Each one therefore starts from the known answer-no state, not from whatever a previous step left behind. The version row test no longer runs after several consent round trips. The comment "Installed 1.0, the server's latest 1.0.0" and the check against `url_play_store` stay as they are.

Comments need care. The file header already describes `openSettings` and `tap`. I add one sentence there saying that taps on toggles disabled by a system block must change nothing, since that is now checked. The comment about the true fallback stays next to the first auto-login read, and a matching one explains the false fallback. The comment explaining the "update" filter moves with the filtering into the helper.

No names outside the file change. The test methods are looked up by the runner, not by other code. `MainMenuTest.click`, `AppStart.await` and `home` are used as before.

@@ -4,7 +4,8 @@
  * and in the last "update" call that PushUserApi received. openSettings first waits for the device
  * to be registered with mktFlag "N", so the first start's answer is in place before any toggle is
  * read. tap sends real touch events and then drains the main looper, so a toggle's handlers have
- * run before its assertions.
+ * run before its assertions. When the system blocks notifications, taps on the disabled toggles must
+ * change nothing on screen or on either server.
  */
 package kal.FlightInfo.activities;
 
@@ -62,39 +63,65 @@
     }
 
     @Test
-    public void togglesAreStoredAndSentAndTheVersionRowOpensTheStore() throws Exception {
+    public void autoLoginTapTurnsItOffAndTheNextTapTurnsItBackOn() throws Exception {
         View screen = openSettings();
         View autoLogin = screen.findViewById(R.id.btn_setting_auto_login);
+
+        tap(autoLogin);
+        // True is passed as the fallback, so reading false shows that the tap really stored
+        // auto-login as off.
+        assertFalse(PrefManager.getAutoLogin(start.app, true));
+
+        tap(autoLogin);
+        // Now false is the fallback, so reading true shows that the second tap stored it as on.
+        assertTrue(PrefManager.getAutoLogin(start.app, false));
+    }
+
+    @Test
+    public void marketingTogglesOnAndOffWhileNotificationsStayOn() throws Exception {
+        View screen = openSettings();
         View noti = screen.findViewById(R.id.btn_setting_noti_push);
         View mkt = screen.findViewById(R.id.btn_setting_mkt_push);
         // The first start's question was answered no: notifications on, marketing off.
         assertTrue(noti.isSelected());
         assertFalse(mkt.isSelected());
 
-        tap(autoLogin);
-        // True is passed as the fallback, so reading false shows that the tap really stored
-        // auto-login as off.
-        assertFalse(PrefManager.getAutoLogin(start.app, true));
-
         tap(mkt);
         // Marketing is switched on while noti is already on, so both servers must end at Y for
         // both flags.
+        assertTrue(mkt.isSelected());
+        awaitConsent("Y", "Y");
+
+        tap(mkt);
+        // Marketing off on its own leaves notifications on, on screen and on both servers.
+        assertFalse(mkt.isSelected());
+        assertTrue(noti.isSelected());
+        awaitConsent("Y", "N");
+    }
+
+    @Test
+    public void notificationsOffClearsMarketingAndBackOnAsksTheMarketingQuestion() throws Exception {
+        View screen = openSettings();
+        View noti = screen.findViewById(R.id.btn_setting_noti_push);
+        View mkt = screen.findViewById(R.id.btn_setting_mkt_push);
+        tap(mkt);
         awaitConsent("Y", "Y");
 
         tap(noti);
         // Turning noti off also clears mkt, both on screen and on both servers.
-        assertFalse(mkt.isSelected());
+        assertFalse(noti.isSelected() || mkt.isSelected());
         awaitConsent("N", "N");
 
         // Notifications back on go through the marketing question.
         tap(noti);
-        // await keeps polling until the latest dialog is showing, and only then hands it back to
-        // be answered.
-        Dialog question = await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        question.findViewById(R.id.btn_yes).performClick();
-        assertTrue(mkt.isSelected());
+        answerYes();
+        assertTrue(noti.isSelected() && mkt.isSelected());
         awaitConsent("Y", "Y");
-
+    }
+
+    @Test
+    public void versionRowOpensTheStore() throws Exception {
+        View screen = openSettings();
         // Installed 1.0, the server's latest 1.0.0.
         tap(screen.findViewById(R.id.linear_setting_versionLatest));
         // Polls until an activity start has been recorded; the store link must match the
@@ -115,6 +142,15 @@
         // Passes only if all four are false: both toggles are off and both are disabled, so
         // neither can be switched back on while the system blocks notifications.
         assertFalse(noti.isSelected() || mkt.isSelected() || noti.isEnabled() || mkt.isEnabled());
+        awaitConsent("N", "N");
+
+        // Taps on the disabled toggles are not taken: both stay off and no further update
+        // reaches the airline server.
+        int sent = updates().size();
+        tap(noti);
+        tap(mkt);
+        assertFalse(noti.isSelected() || mkt.isSelected());
+        assertEquals(sent, updates().size());
         awaitConsent("N", "N");
     }
 
@@ -137,9 +173,7 @@
         // Both servers are checked in one condition, so await retries until both of them hold the
         // expected pair at the same time.
         await(() -> {
-            List<JsonObject> updates = PushUserApi.received();
-            // Calls of other kinds are dropped, so the last entry left is the newest update.
-            updates.removeIf(call -> !"update".equals(call.get("call").getAsString()));
+            List<JsonObject> updates = updates();
             JsonObject last = updates.isEmpty() ? null : updates.get(updates.size() - 1);
             return noti.equals(device().notiFlag) && mkt.equals(device().mktFlag) && last != null
                     && noti.equals(last.get("pushAgreeYn").getAsString()) && mkt.equals(last.get("marketAgreeYn").getAsString());
@@ -150,6 +184,22 @@
         // Looked up by the app's uuid; the result is null until the push server has registered the
         // device, which openSettings waits for.
         return start.push.deviceByUuid(AppPrefs.getUuid(start.app));
+    }
+
+    /** The "update" calls PushUserApi received so far, oldest first. */
+    private static List<JsonObject> updates() {
+        List<JsonObject> updates = PushUserApi.received();
+        // Calls of other kinds are dropped, so the last entry left is the newest update.
+        updates.removeIf(call -> !"update".equals(call.get("call").getAsString()));
+        return updates;
+    }
+
+    /** Answers yes to the marketing question once it is showing. */
+    private static void answerYes() throws InterruptedException {
+        // await keeps polling until the latest dialog is showing, and only then hands it back to
+        // be answered.
+        Dialog question = await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        question.findViewById(R.id.btn_yes).performClick();
     }
 
     /** A finger's tap: only a clickable view takes it. */
